Text styles can be merged here, and single text sizes can be interpolated, but there is no way to interpolate one whole span style into another. Code that animates between two styles has to pick one or the other outright, or rebuild every field by hand. Font size and letter spacing then jump instead of moving smoothly. We want one call that blends two span styles for a given fraction. Sizes and spacing should interpolate. A shader brush shared by both sides should fade its alpha. The remaining attributes should switch at the halfway point, the same way the existing discrete helper does.

The class already has the building blocks for interpolation but stops at single values. lerpDiscrete is a step function: a fraction below 0.5 returns start, otherwise stop. lerpTextUnit interpolates two packed text units when both carry type bits, and falls back to the discrete step otherwise. Nothing combines these across a TextSpanStyle, even though the class is where span styles get built field by field.

The gap matters because TextSpanStyle holds sixteen fields, and a caller animating between two styles has two options today. One is lerpDiscrete on the whole style objects, which makes everything jump at once at 0.5. The other is to reconstruct the style by hand, calling lerpTextUnit for the sizes and a ternary for everything else. That second route repeats the field ordering of the TextSpanStyle constructor at every call site, which is exactly what merge exists to avoid for merging.

I want a style-level lerp next to merge that mirrors its shape. It calls the TextSpanStyle constructor with the fields in the same order merge passes them: brush, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, shadow, textDecoration, locale, background, textGeometricTransform, lineHeightStyle, textDirection, textIndent. fontSize and letterSpacing go through lerpTextUnit. The background is a packed long, and it steps at the halfway point. All the object-valued attributes go through lerpDiscrete.

The foreground needs its own rule. BrushStyle carries a ShaderBrushSpec and an alpha, and merge already treats a NaN alpha as "inherit the base alpha". When both sides are BrushStyle with equal brushes and both alphas are real numbers, the sensible blend keeps the brush and interpolates the alpha with LogUtils.lerp, the same helper lerpTextUnit uses for sizes. It probably takes and returns floats, since its result feeds TextUnitBuilder.pack alongside a float value. If either alpha is NaN there is no number to interpolate from. If the brushes differ there is no meaningful in-between shader. In both cases the foreground steps like any other attribute. Solid ColorForeground pairs also step. The class has no color interpolation helper, only ColorMath.modulateAlpha, and I do not want to invent color-space math here. That is a limitation worth stating in the comment rather than hiding.

To make the many discrete calls readable, lerpDiscrete should become generic. Today it takes and returns Object, which forces a cast at every use. lerpTextUnit already shows this with its cast to TextUnit before reading packedValue. Changing the signature to a type parameter T for start, stop and the result erases to the same Object-based signature, so compiled callers keep linking. Source callers that assign the result to Object, or cast it, still compile. The body and its step rule stay exactly as they are, and the cast in lerpTextUnit can go.

For the packed background I prefer a small private long step helper over boxing. Passing two longs through the generic lerpDiscrete would autobox to Long and unbox again. That works, but it allocates for no reason. lerpTextUnit boxes into TextUnit only because it reads packedValue back out. A private helper with the same comparison, a fraction cast to double and compared below 0.5d, keeps the rule identical without allocation. I keep it private so it adds nothing new to the class's public surface.

I considered an alternative suggested by merge itself. merge could be reused with the discrete choice of each field passed as the "new" value over start. It does not fit. merge treats null and unset values as "keep the base". Past the halfway point, a stop style with a null shadow would then keep start's shadow instead of switching to null. merge also lets the base win for textDirection, and its brush resolution folds an unspecified foreground back into the base brush. An interpolation must be symmetric in its endpoints, so building the result directly is correct.

There are a few edge cases. If the two font sizes have different unit types, lerpTextUnit reports it through UnitChecks.fail, so the style-level lerp inherits that behaviour rather than silently stepping. That is the honest outcome, because blending sp into em is not defined. When one side's size is unset, lerpTextUnit already takes the discrete path, so a style with an unspecified letter spacing steps cleanly. A NaN fraction makes every discrete choice pick stop. The sizes and alpha get whatever LogUtils.lerp yields for NaN, which is probably NaN. Null fields are fine because lerpDiscrete simply returns whichever reference it is given. textDirection in particular follows the step rule here, not merge's base-first rule.

Here is a concrete example. Take start with fontSize 14 sp, fontWeight A, and a BrushStyle of shader S with alpha 1.0. Take stop with fontSize 20 sp, fontWeight B, and the same shader S with alpha 0.0. At fraction 0.25 the new function gives fontSize 15.5 sp, assuming LogUtils.lerp is linear as its use for sizes suggests. It also gives fontWeight A and BrushStyle(S, 0.75). At fraction 0.5 it gives 17 sp, fontWeight B and alpha 0.5. Under the present code, the closest a caller gets without hand-written plumbing is lerpDiscrete on the styles. At 0.25 that returns start unchanged, 14 sp with full alpha, and at 0.5 it returns stop unchanged, 20 sp with alpha 0.

A second example shows the fallback. If start's foreground is BrushStyle(S, NaN) and stop's is BrushStyle(S, 0.5), the NaN prevents interpolation. At fraction 0.3 the foreground is start's own object, and at 0.7 it is stop's. The same happens with two different shaders, or with a ColorForeground on one side and a BrushStyle on the other.

The foreground rule deserves to be a public helper of its own. Callers that animate only a foreground, not a whole span, want the same behaviour. It also keeps the style-level function a flat list of per-field choices that reads like the constructor call in merge. Equality of the brushes goes through Intrinsics.areEqual, which merge already uses to compare brushes, so null brushes compare safely.

The header comment currently lists the merge and lerpTextUnit behaviour. It needs a sentence describing the whole-style interpolation and its per-field rules so it stays accurate. The comment inside lerpTextUnit about boxing also needs updating. Boxing still lets the generic helper choose between the two values, but no cast is involved any more.

Tests should pin down several things. Interpolated font size and letter spacing need checks at 0, 0.25 and 1 for matching sp units, and the type bits of start must survive. Discrete attributes must switch exactly at 0.5, including when a field is null on one side. Shader alpha should interpolate for equal brushes and step for different brushes or a NaN alpha. Solid colours must step. A size pair of mismatched unit types should reach UnitChecks.fail. The existing merge and lerpTextUnit behaviour must be unchanged, including lerpTextUnit's discrete fallback for a set start and an unset stop.

@@ -3,7 +3,10 @@
  * given attributes over a base style, and interpolation helpers. merge treats null references and
  * unset packed values as "keep the base". It returns the base object itself when nothing would
  * change and otherwise builds a new style field by field. lerpTextUnit interpolates packed text
- * sizes and falls back to lerpDiscrete when either side is unset.
+ * sizes and falls back to lerpDiscrete when either side is unset. lerp blends two whole styles:
+ * font size and letter spacing go through lerpTextUnit, a shader brush shared by both sides keeps
+ * its brush and interpolates its alpha, and every other attribute steps from start to stop at the
+ * halfway point like lerpDiscrete.
  */
 package unnamed;
 
@@ -109,9 +112,41 @@
                 newTextIndent == null ? base.textIndent : newTextIndent);
     }
 
-    public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
+    public static final TextSpanStyle lerp(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+        // Unlike merge, both endpoints are treated alike: a null or unset field on one side is not
+        // filled from the other, it is simply chosen by the step rule. The text direction follows
+        // the same rule, so the start side does not take precedence here.
+        ForegroundStyle brushStyle = lerpForeground(start.brush, stop.brush, fraction);
+        // Mismatched unit types are reported by lerpTextUnit through UnitChecks.fail
+        long fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction);
+        long letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        long background = lerpDiscreteLong(fraction, start.background, stop.background);
+        return new TextSpanStyle(brushStyle,
+                fontSize,
+                lerpDiscrete(fraction, start.fontWeight, stop.fontWeight),
+                lerpDiscrete(fraction, start.fontStyle, stop.fontStyle),
+                lerpDiscrete(fraction, start.fontSynthesis, stop.fontSynthesis),
+                lerpDiscrete(fraction, start.fontFamily, stop.fontFamily),
+                lerpDiscrete(fraction, start.fontFeatureSettings, stop.fontFeatureSettings),
+                letterSpacing,
+                lerpDiscrete(fraction, start.shadow, stop.shadow),
+                lerpDiscrete(fraction, start.textDecoration, stop.textDecoration),
+                lerpDiscrete(fraction, start.locale, stop.locale),
+                background,
+                lerpDiscrete(fraction, start.textGeometricTransform, stop.textGeometricTransform),
+                lerpDiscrete(fraction, start.lineHeightStyle, stop.lineHeightStyle),
+                lerpDiscrete(fraction, start.textDirection, stop.textDirection),
+                lerpDiscrete(fraction, start.textIndent, stop.textIndent));
+    }
+
+    public static final <T> T lerpDiscrete(float fraction, T start, T stop) {
         // Step function: a fraction below 0.5 yields start, and 0.5 or more yields stop. NaN fails
         // the comparison, so it yields stop.
+        return (double) fraction < 0.5d ? start : stop;
+    }
+
+    private static long lerpDiscreteLong(float fraction, long start, long stop) {
+        // Same step rule as lerpDiscrete, for packed values that would otherwise need boxing
         return (double) fraction < 0.5d ? start : stop;
     }
 
@@ -134,7 +169,25 @@
                 return TextUnitBuilder.pack(startType, LogUtils.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction));
             }
         }
-        // Boxing in TextUnit lets the generic lerpDiscrete choose between the two packed values.
-        return ((TextUnit) lerpDiscrete(fraction, new TextUnit(start), new TextUnit(stop))).packedValue;
+        // Boxing in TextUnit lets the generic lerpDiscrete choose between the two packed values,
+        // and its result is already typed as TextUnit.
+        return lerpDiscrete(fraction, new TextUnit(start), new TextUnit(stop)).packedValue;
+    }
+
+    public static final ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        // Two shader foregrounds drawing the same brush keep it and interpolate their alpha. A NaN
+        // alpha means the alpha is inherited and has no value to interpolate from, and different
+        // brushes have no in-between, so those pairs step like any other foreground. Solid colors
+        // also step, since no color interpolation is available here.
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            BrushStyle startStyle = (BrushStyle) start;
+            BrushStyle stopStyle = (BrushStyle) stop;
+            if (Intrinsics.areEqual(startStyle.brush, stopStyle.brush)
+                    && !Float.isNaN(startStyle.alpha)
+                    && !Float.isNaN(stopStyle.alpha)) {
+                return new BrushStyle(startStyle.brush, LogUtils.lerp(startStyle.alpha, stopStyle.alpha, fraction));
+            }
+        }
+        return lerpDiscrete(fraction, start, stop);
     }
 }
